An extension message can only be compared as a whole, so two messages from the same exchange that differ in payload or message ID look as unrelated as messages from different extensions. Code that answers an extension message, or wants the newest state of an exchange, has to copy the right IDs and version and work out the order by hand.

Let an extension message produce its own follow-up, recognise others of its exchange, and find the latest delivered one. Equality, hashing, the JSON form and existing callers must behave as they do today.

The class identifies an exchange by the pair extensionId and extensionMessageId, but that idea never surfaces as something a caller can ask for. The only comparison on offer is equals, which also takes in extensionVersion, payload, message, messageId and senderId. That is right for "is this the same value", and wrong for "is this another step in the same exchange", where payload and messageId are expected to differ. I read extensionMessageId as the exchange identifier because the class carries a separate numeric messageId for the individual message; that is probably the intent, and the new comments state it outright.

Building an answer is equally awkward. The two-argument constructor fills in 0 for the version and null for the rest, so it suits a bare message but not a reply. Someone answering a version 2 message through it silently drops to version 0 and has no payload. The alternative is to spell out seven arguments, two of which must be null because the reply has no delivery data yet. Carrying over messageId or senderId by mistake would label the reply with the ID and sender of the message it answers.

So I add followUp, which keeps both extension IDs and the version, takes a new payload and text, and leaves messageId and senderId null. Those two are delivery details: I know that the message view holder assigns them on an extension message from the chat message it belongs to, so a fresh reply should not pretend to have them. Doing this in the class means the choice of which fields travel and which do not is made once, next to the fields themselves.

Next comes isSameExchange, which compares just the two IDs. The equals method already makes exactly those two comparisons first, so I let it call the new method instead of keeping two definitions of the same thing. The negated conjunction in isSameExchange is equivalent to the two negated tests it replaces, and the version, payload, message, messageId and senderId checks follow in the same order. The instanceof test still runs earlier, so the argument passed on is never null and the parameter check cannot fire from there.

For order I use messageId, not extensionVersion. The version looks like the version of the extension's own format and would stay constant through an exchange, which is why followUp copies it unchanged. The numeric message ID is the only thing here that can tell an earlier message from a later one. This assumes the chat service hands out rising IDs within a conversation, which is probably so but deserves a check against the service before anyone relies on it across conversations.

A null messageId needs a firm rule. I treat it as undelivered: isLaterThan returns false whenever either side lacks an ID, so no order is invented between a draft and a delivered message. latestIn begins from the receiver when it has an ID, ignores candidates from other exchanges and undelivered ones, and keeps the highest ID it meets. If nothing delivered turns up, it returns the receiver, so callers never get null back. A draft therefore gives way to any delivered message of its exchange, which fits a method that reports the latest delivered state.

Take a message with IDs "poll" and "m1", version 2 and messageId 10, and a second with the same IDs and version but messageId 12. Today equals gives false, which is all a caller learns. It still gives false afterwards, but isSameExchange gives true, isLaterThan on the second gives true, and latestIn on the first with a list holding the second returns the second. Calling followUp on the first yields "poll", "m1", version 2 and a null messageId, where the two-argument constructor would give version 0.

I considered narrowing equals to the two IDs, which would make collections group by exchange. That would change results for existing users: the shuffle state holder folds the message's hash into its own, and a state with a new payload could then pass for the old one. A separate question deserves a separate method. I also leave the mutable fields as they are, since they are assigned from outside, and the warning about hash sets stays true. No field is introduced, so Gson has nothing new to write or read.

A test should pin down that equals still separates messages differing only in payload or messageId, and that followUp keeps the version while clearing delivery data. For latestIn it should cover an unordered list, a higher ID from a different exchange, an undelivered candidate, an undelivered receiver with and without delivered companions, and an empty list. Equal IDs are worth one case too: the comparison is strict, so the message met first is kept.

@@ -4,6 +4,9 @@
  * sender ID that carry no annotation. Only the two extension IDs are required; the two-argument
  * constructor fills the rest with 0 or null. Equality and hashing cover all seven fields,
  * including the two that stay mutable.
+ *
+ * Messages that share both extension IDs form one exchange. A message can create the follow-up to
+ * itself, recognise other messages of its exchange and pick the latest delivered one among them.
  */
 package com.obvaria.conversations.extensions;
 
@@ -24,6 +27,8 @@
     /**
      * Mutable and nullable, as is senderId; changing either after the object sits in a hash set or
      * map changes its hash and makes it unfindable there.
+     * Null means the message is not delivered yet; otherwise the ID orders the messages of one
+     * exchange, a higher one being later.
      */
     public Long messageId;
     @SerializedName("payload")
@@ -50,13 +55,39 @@
         this(extensionId, extensionMessageId, 0, null, null, null, null);
     }
 
+    /**
+     * Creates the next message of this exchange, with the same extension IDs and version. It is
+     * undelivered, so its messageId and senderId are null.
+     */
+    public ExtensionMessage followUp(String payload, String message) {
+        return new ExtensionMessage(extensionId, extensionMessageId, extensionVersion, payload, message, null, null);
+    }
+
+    /**
+     * Compares the two extension IDs only; version, content and delivery details may differ.
+     */
+    public boolean isSameExchange(ExtensionMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(extensionId, other.extensionId) && Intrinsics.areEqual(extensionMessageId, other.extensionMessageId);
+    }
+
+    /**
+     * False for messages of different exchanges and whenever either message is undelivered.
+     */
+    public boolean isLaterThan(ExtensionMessage other) {
+        if (!isSameExchange(other) || messageId == null || other.messageId == null) {
+            return false;
+        }
+        return messageId.longValue() > other.messageId.longValue();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ExtensionMessage)) {
                 return false;
             }
             ExtensionMessage extensionMessage = (ExtensionMessage) obj;
-            if (!Intrinsics.areEqual(extensionId, extensionMessage.extensionId) || !Intrinsics.areEqual(extensionMessageId, extensionMessage.extensionMessageId) || extensionVersion != extensionMessage.extensionVersion || !Intrinsics.areEqual(payload, extensionMessage.payload) || !Intrinsics.areEqual(message, extensionMessage.message) || !Intrinsics.areEqual(messageId, extensionMessage.messageId) || !Intrinsics.areEqual(senderId, extensionMessage.senderId)) {
+            if (!isSameExchange(extensionMessage) || extensionVersion != extensionMessage.extensionVersion || !Intrinsics.areEqual(payload, extensionMessage.payload) || !Intrinsics.areEqual(message, extensionMessage.message) || !Intrinsics.areEqual(messageId, extensionMessage.messageId) || !Intrinsics.areEqual(senderId, extensionMessage.senderId)) {
                 return false;
             }
         }
@@ -81,6 +112,25 @@
         return messageIdHash + i;
     }
 
+    /**
+     * Finds the latest delivered message of this exchange among the given messages and this one.
+     * Messages of other exchanges and undelivered ones are skipped; returns this message when no
+     * delivered one is found.
+     */
+    public ExtensionMessage latestIn(Iterable<ExtensionMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ExtensionMessage latest = this;
+        for (ExtensionMessage candidate : messages) {
+            if (!isSameExchange(candidate) || candidate.messageId == null) {
+                continue;
+            }
+            if (latest.messageId == null || candidate.isLaterThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public String toString() {
         return "ExtensionMessage(extensionId=" + extensionId + ", extensionMessageId=" + extensionMessageId + ", extensionVersion=" + extensionVersion + ", payload=" + payload + ", message=" + message + ", messageId=" + messageId + ", senderId=" + senderId + ")";
     }
